The click handler for the share menu repeats itself. The friend and timeline items for WeChat each carry a full copy of the same decision tree, differing only in one boolean. The test for a shareable view is spelled out four times, and every item closes the dialog for itself. A fix to one copy can easily miss the others. Each rule should be stated once, so the two WeChat items cannot drift apart. Nothing should change for users: same share calls and arguments, same dialog closing, same recorded events, and the constructor stays as it is.

The handler compares the tapped view with four item views and, for a match, does three things: it makes a share call, closes the dialog and sets clickType. After the chain it records clickType under dcId if both are usable. That shape is sound. The trouble is how much of it is written out again in each arm, so that reading one arm tells me nothing reliable about the next until I have compared them word by word.

The worst case is the pair of WeChat arms. Both test isFile, then the view with its path, then imageUri together with imagePath, and on the other side they test url before falling back to text. The calls, the argument order and the conditions match exactly; the friend arm ends each call with false and the timeline arm with true. The header comment even says so, which amounts to admitting that one piece of logic exists twice.

The comments show what that costs. The friend arm explains that nothing may be shared while the dialog still closes, that imagePath is passed and not imageUri, and that title and thumb go only with a web page. The timeline arm has none of that. Someone who opens the timeline arm first misses three facts that apply there equally, and someone who changes the friend arm has no prompt to change its twin.

Two smaller repetitions sit alongside. The check that shareView is non-null and imagePath is non-empty appears in all four arms, with the same meaning each time. And dialogBuilder.dismiss() is the second-to-last statement of every arm, always directly before clickType is assigned. A fifth item would have to remember both, and forgetting the dismiss would leave the dialog open after a share.

I want one private method holding the WeChat decision tree, with the distinguishing boolean as its parameter. The two arms then shrink to a call and a clickType. I call the parameter toTimeline because true is what the wechattimelineView arm passes today, so the name says at the call what the bare literal never did. The three explanatory comments move into that method or onto it, where they cover both targets.

The view check becomes a small private predicate, canShareView, used by the Sina and Tencent arms and by the WeChat method. It reads only final fields and has no side effects, so asking through a method gives the same answer as the inline expression. I keep the operand order, null check first and then TextUtils.isEmpty, simply so it stays recognisable as the same condition.

For the dismiss, clickType already carries the needed information: it is null exactly when no item matched. So after the chain I return early if it is null, then dismiss once, then record if dcId is non-empty. The order a user or a stats consumer could notice is kept: share call first, dismiss second, record last. If a share call throws, the dismiss is still not reached, just as it is not reached now.

I considered merging the Sina and Tencent arms as well, since they have the same outline. They call differently named methods on ShareIntentSender, though, so one shared body would need a flag tested before each call, or an interface with two implementations. Either would be longer and harder to follow than the two short arms. The WeChat pair is different because its variation is already an argument, so it merges without any new branching.

I also considered combining the two WeChat arms into a single condition on v and deriving the boolean and the event name inside it. That saves a line or two but hides the one-to-one link between a view and its event. Four arms, each naming its own view and its own clickType, are easier to scan, and only the heavy part needs to be shared.

Inside the shared method, the else that holds nothing but another if becomes an else-if, giving three cases at one level: file, web page, text. The file case keeps its inner pair with no final else, because doing nothing there is existing behaviour. I also leave WeChatShareHelper.getInstance() inside each branch. Fetching it at the top would save some repetition, but it would then run even when nothing is shared, which it does not do today.

One edge deserves care. The second file condition tests imagePath against null, not for emptiness. With isFile true, imageUri set and imagePath equal to "", canShareView is false, yet shareWebpageByUrl is still called with the empty string. That looks odd, but tightening it would change results, so the condition is carried over as it stands, along with the comment explaining why imagePath must be non-null.

Take a timeline tap with isFile false, url "" and subject "hi". The present lines skip the web page, call shareText(context, "hi", true), dismiss, and set "s_wechat_lt". Under the new lines the arm calls the shared method with true, which skips the file case, finds url empty and makes that same shareText call; then clickType is "s_wechat_lt", the dialog closes once, and the event is recorded if dcId is non-empty.

Now take a friend tap with isFile true and both shareView and imageUri null. Today neither inner condition holds, so nothing is shared, but the dialog closes and "s_wechat" is recorded when dcId is set. With the shared method the call simply returns without sharing, and the common tail does the same closing and recording. A view that matches no item leaves clickType null both ways, so there is neither a dismiss nor a record.

ShareDialogHelper creates this listener through its constructor, which I do not touch, and the new methods are private, so nothing needs to change there. The header comment does need new wording, since the two arms no longer hold the branches it describes. A test should pin the final boolean for both WeChat items in each of the file, web page and text cases, exactly one dismiss per matched item, and no dismiss or record for an unknown view. The empty imagePath case is worth pinning too, because it is the one most likely to be tidied away by accident.

@@ -2,8 +2,8 @@
  * Sends a tap on one of the four share-menu items built by ShareDialogHelper to the matching share
  * call, closes the dialog, and records the choice with StatsReporter when a dcId is set. sinaView
  * and tencentView share through a new ShareIntentSender, using a rendered view, an image Uri or
- * plain text. wechatfriendView and wechattimelineView use WeChatShareHelper; their branches differ
- * only in the final boolean they pass.
+ * plain text. wechatfriendView and wechattimelineView use WeChatShareHelper through one shared
+ * method, which takes the boolean that tells the two targets apart.
  */
 package ellanix;
 
@@ -72,69 +72,68 @@
             ShareIntentSender sender = new ShareIntentSender(shareAppInfo);
             // The order for each target is a rendered view with a non-empty imagePath first, then
             // imageUri, then text only.
-            if (shareView != null && !TextUtils.isEmpty(imagePath)) {
+            if (canShareView()) {
                 sender.shareViewToSinaWeibo(context, subject, shareView, imagePath);
             } else if (imageUri != null) {
                 sender.shareImageToSinaWeibo(context, imageUri, subject);
             } else {
                 sender.shareTextToSinaWeibo(context, subject);
             }
-            dialogBuilder.dismiss();
             clickType = "s_sina";
         } else if (v == tencentView) {
             ShareIntentSender sender = new ShareIntentSender(shareAppInfo);
-            if (shareView != null && !TextUtils.isEmpty(imagePath)) {
+            if (canShareView()) {
                 sender.shareViewToTencent(context, subject, shareView, imagePath);
             } else if (imageUri != null) {
                 sender.shareImageToTencent(context, imageUri, subject);
             } else {
                 sender.shareTextToTencent(context, subject);
             }
-            dialogBuilder.dismiss();
             clickType = "s_tencent";
         } else if (v == wechatfriendView) {
-            // If isFile is set but neither a view with a path nor a Uri with a path is present,
-            // nothing is shared, though the dialog still closes.
-            if (isFile) {
-                if (shareView != null && !TextUtils.isEmpty(imagePath)) {
-                    WeChatShareHelper.getInstance().shareViewImage(context, shareView, imagePath, subject, false);
-                } else if (imageUri != null && imagePath != null) {
-                    // This branch passes imagePath, not imageUri, so imagePath must also be
-                    // non-null for it to run.
-                    WeChatShareHelper.getInstance().shareWebpageByUrl(context, imagePath, subject, false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    // title and thumb are sent only with a web page; text sharing sends subject
-                    // alone.
-                    WeChatShareHelper.getInstance().shareWebpage(context, url, title, subject, thumb, false);
-                } else {
-                    WeChatShareHelper.getInstance().shareText(context, subject, false);
-                }
-            }
-            dialogBuilder.dismiss();
+            shareToWeChat(false);
             clickType = "s_wechat";
         } else if (v == wechattimelineView) {
-            if (isFile) {
-                if (shareView != null && !TextUtils.isEmpty(imagePath)) {
-                    WeChatShareHelper.getInstance().shareViewImage(context, shareView, imagePath, subject, true);
-                } else if (imageUri != null && imagePath != null) {
-                    WeChatShareHelper.getInstance().shareWebpageByUrl(context, imagePath, subject, true);
-                }
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    WeChatShareHelper.getInstance().shareWebpage(context, url, title, subject, thumb, true);
-                } else {
-                    WeChatShareHelper.getInstance().shareText(context, subject, true);
-                }
-            }
-            dialogBuilder.dismiss();
+            shareToWeChat(true);
             clickType = "s_wechat_lt";
         }
+        if (clickType == null) {
+            return;
+        }
+        dialogBuilder.dismiss();
         // Each tap is counted as 1 under dcId, with clickType as the event. show() passes a null
         // dcId, so taps from that dialog are never recorded.
-        if (clickType != null && !TextUtils.isEmpty(dcId)) {
+        if (!TextUtils.isEmpty(dcId)) {
             StatsReporter.getInstance(context).record(dcId, clickType, 1);
         }
     }
+
+    /**
+     * True when there is both a view to share and a non-empty imagePath to go with it.
+     */
+    private boolean canShareView() {
+        return shareView != null && !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Shares to the timeline when toTimeline is true, otherwise to a friend. If isFile is set but
+     * neither a view with a path nor a Uri with a path is present, nothing is shared, though
+     * onClick still closes the dialog.
+     */
+    private void shareToWeChat(boolean toTimeline) {
+        if (isFile) {
+            if (canShareView()) {
+                WeChatShareHelper.getInstance().shareViewImage(context, shareView, imagePath, subject, toTimeline);
+            } else if (imageUri != null && imagePath != null) {
+                // This branch passes imagePath, not imageUri, so imagePath must also be non-null
+                // for it to run.
+                WeChatShareHelper.getInstance().shareWebpageByUrl(context, imagePath, subject, toTimeline);
+            }
+        } else if (!TextUtils.isEmpty(url)) {
+            // title and thumb are sent only with a web page; text sharing sends subject alone.
+            WeChatShareHelper.getInstance().shareWebpage(context, url, title, subject, thumb, toTimeline);
+        } else {
+            WeChatShareHelper.getInstance().shareText(context, subject, toTimeline);
+        }
+    }
 }
